The claim details view only works properly when it is filled once. Binding details a second time stacks another table under the first. An empty status leaves the previous status text on screen. If the remarks sheet is still open when the screen is recreated, remarks typed into it never reach the claim listener.

We want to refresh a claim in place. A new bind should replace the old details, with the bottom area back in its starting state. An empty or null status should clear and hide the status line. An open remarks sheet should keep delivering to the current view, and there should never be two sheets at once.

The view assumes it is filled exactly once. The comment on bindClaimDetails says so: each call creates another table and appends it to layoutClaimDetails, so a second call shows two tables. The status setter has the same assumption built in, and so does the way the remarks sheet is wired. These are three symptoms of one gap, which is that nothing from an earlier fill is ever undone or picked up again. I treat them as one piece of work.

The table comes first. The field customExpandableTableView is overwritten on every bind, so once the second table exists the view has no reference to the first and cannot take it down. The right moment to act is at the top of bindClaimDetails, while the field still points at the old table. On the first bind the field is null and there is nothing to remove, so that path stays as it is.

I consider keeping the outer table and swapping only the rows inside it, which might preserve the user's expanded state. That would mean handing a second child to a table that has only ever been given one, and whether it copes with that would have to be checked in its own class. Removing the whole table and building a fresh one repeats a sequence that already runs on every first bind. I prefer that, and accept that a refreshed table starts in its untouched state.

That choice has a consequence for the bottom container. Expanding or collapsing the table shows or hides it, so after a refresh it would still reflect whatever the removed table last reported. A user who changes the table's state and then gets a refresh would see a new, untouched table beside a bottom area in the old table's state. The container therefore has to go back to where it was before anyone touched a table.

I do not want to hard-code VISIBLE or GONE for that, because the starting visibility belongs to the layout resource. Reading it from layoutBottomView right after the findViewById call in stuff() captures whatever the layout says. It is stored as mInitialBottomVisibility and applied only when an old table is actually removed. If the container inflates as VISIBLE and a collapse sets it to GONE, the next bind puts it back to VISIBLE. If it inflates as GONE, it returns to GONE.

The status line is simpler. Today setStatusDescription acts only on a non-empty string. Call it with "Refund pending" and then with "", and the line still reads "Refund pending" and is still visible, which is wrong once the claim has moved on. With the new branch the second call empties the text and sets the view to GONE. A later "Refund paid" makes it visible again with that text, exactly as a non-empty value does now.

This is one place where a caller can notice a difference without binding twice. MyBookingDetailFragment passes its description through String.valueOf, so it may well hand over an empty string on a fresh view. Today that leaves the line at whatever the layout gives it; afterwards the line is hidden. For a line with no text that is the sensible result, and the request asks for it. I choose GONE over INVISIBLE because the claim button is hidden the same way and takes no space either.

The sheet is the least obvious part. The click handler creates a RequestForClaimBottomSheet, shows it through the activity's support fragment manager under the tag "RequestClaim", and hands it an anonymous done callback. When the activity is recreated with the sheet up, the fragment manager restores the sheet as a new instance. The callback was just an object set on the old instance, so unless the sheet finds a listener by other means, which I think unlikely, the restored one has nobody to report to. The user types remarks, confirms, and nothing arrives at onClaimBackAction.

The tag already provides the way back. After recreation the screen builds a new view and binds it with the new activity, and at that point findFragmentByTag can return the restored sheet. Setting the done callback on it again is enough. I do this at bind time because that is when the view learns its activity; during construction there is no fragment manager to ask.

To use one callback from two places I move the anonymous class into a field, mDoneListener. It still reads mListener only when the sheet reports done. This order matters, because MyBookingDetailFragment calls setOnClaimBackAction after bindClaimDetails. A sheet reconnected during the bind must not capture a listener that is still null at that moment, and reading the field late avoids that.

The same lookup also answers the question of two sheets. At present every tap creates and shows another one, so a quick second tap can stack a second sheet, and a lookup by tag could then reconnect only one of them. Opening now looks for an existing sheet first and creates one only when there is none. Since show() commits its transaction asynchronously, two taps handled before that transaction runs could in theory still slip through. I do not force pending transactions for that, because running them synchronously inside a click handler brings risks of its own.

The lookup has to tolerate a few cases. Binding with a null activity is accepted today and simply leaves the button inert, so the lookup returns null when mActivity is null. The instanceof check means that an unrelated fragment with the same tag is ignored instead of causing a ClassCastException. If several of these views were bound to one activity, the last one bound would take over an open sheet. The screen I know of builds one view and registers itself as the listener, so remarks would probably still end up in the right place, but it is worth remembering if the view is ever used in a list.

The comments need care as well. The documentation on bindClaimDetails describes the stacking as a fact, and the comment in the status setter says that a shown status cannot be cleared; both become false. The header should also mention that the view may be bound again. All public signatures stay as they are, so existing callers compile without any adjustment.

Tests should pin the behaviour from the outside. Two binds should leave one more child in the claim details layout than before the first bind, and the bottom container should have its inflated visibility after the second bind even if the first table was collapsed or expanded in between. A status followed by null or "" should end up GONE with empty text. For the sheet, a test should recreate the activity with the sheet open, bind a new view, set a listener and confirm some remarks, expecting onClaimBackAction to receive exactly that text once. A last one should tap the button again while a sheet is up and find only a single fragment under the tag.

@@ -4,12 +4,14 @@
  * key-value map and stores the activity. Until it has run, tapping the button does nothing,
  * because the sheet is shown through that activity's fragment manager. Remarks entered in the
  * sheet flow out to the IRequestClaimBack listener. Expanding or collapsing the table shows or
- * hides the bottom container.
+ * hides the bottom container. bindClaimDetails may run again to refresh the claim: the new table
+ * takes the place of the old one, and a sheet that is still open reports to this view.
  */
 package views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class ClaimBackDetailView extends LinearLayout {
 
+    // Tag under which the request sheet is shown, and found again when details are rebound.
+    private static final String TAG_REQUEST_CLAIM = "RequestClaim";
+
     //layout
     private TextView textStatusDescription;
     private CustomButton buttonClaimback;
@@ -37,6 +42,21 @@
     private CustomExpandableTableView customExpandableTableView;
     private FrameworkActivity mActivity;
 
+    // Visibility the layout file gives the bottom container, before any table is touched.
+    private int mInitialBottomVisibility;
+
+    private final RequestForClaimBottomSheet.OnDoneButtonClicked mDoneListener =
+            new RequestForClaimBottomSheet.OnDoneButtonClicked() {
+                @Override
+                public void onDoneButtonClicked(String remarks) {
+                    // Remarks are forwarded only if a listener is set at the moment the sheet
+                    // reports done.
+                    if (mListener != null) {
+                        mListener.onClaimBackAction(remarks);
+                    }
+                }
+            };
+
     public ClaimBackDetailView(Context context) {
         super(context);
         stuff();
@@ -67,6 +87,7 @@
         buttonClaimback = (CustomButton) findViewById(R.id.claimback_detail_view_button);
         layoutClaimDetails = (LinearLayout) findViewById(R.id.claimback_detail_view_table);
         layoutBottomView = (LinearLayout) findViewById(R.id.claimback_detail_view_bottom_container);
+        mInitialBottomVisibility = layoutBottomView.getVisibility();
         textStatusDescription = (TextView) findViewById(R.id.claimback_detail_view_claimback_status_description);
 
         setEvent();
@@ -79,30 +100,53 @@
                 // mActivity stays null until bindClaimDetails provides it, so clicks before
                 // binding are silently ignored.
                 if (mActivity != null) {
-                    RequestForClaimBottomSheet bottomSheet = new RequestForClaimBottomSheet();
-                    bottomSheet.show(mActivity.getSupportFragmentManager(), "RequestClaim");
-                    bottomSheet.setOnDoneButton(new RequestForClaimBottomSheet.OnDoneButtonClicked() {
-                        @Override
-                        public void onDoneButtonClicked(String remarks) {
-                            // Remarks are forwarded only if a listener is set at the moment the
-                            // sheet reports done.
-                            if (mListener != null) {
-                                mListener.onClaimBackAction(remarks);
-                            }
-                        }
-                    });
+                    openRequestSheet();
                 }
             }
         });
     }
 
     /**
-     * Each call creates another table and appends it to layoutClaimDetails, so calling this twice
-     * shows two tables rather than replacing the first. It also replaces the stored activity used
-     * by the claim button.
+     * Shows the request sheet, or takes over the one that is already up instead of opening a second.
+     * Must only be called once mActivity is set.
+     */
+    private void openRequestSheet() {
+        RequestForClaimBottomSheet bottomSheet = findRequestSheet();
+        if (bottomSheet == null) {
+            bottomSheet = new RequestForClaimBottomSheet();
+            bottomSheet.show(mActivity.getSupportFragmentManager(), TAG_REQUEST_CLAIM);
+        }
+        bottomSheet.setOnDoneButton(mDoneListener);
+    }
+
+    /**
+     * The fragment manager restores an open sheet when the activity is recreated, but not the done
+     * callback set on it. Setting it again lets remarks typed in such a sheet reach the listener.
+     */
+    private void reconnectRequestSheet() {
+        RequestForClaimBottomSheet bottomSheet = findRequestSheet();
+        if (bottomSheet != null) {
+            bottomSheet.setOnDoneButton(mDoneListener);
+        }
+    }
+
+    private RequestForClaimBottomSheet findRequestSheet() {
+        if (mActivity == null) {
+            return null;
+        }
+        Fragment sheet = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_REQUEST_CLAIM);
+        return sheet instanceof RequestForClaimBottomSheet ? (RequestForClaimBottomSheet) sheet : null;
+    }
+
+    /**
+     * Shows the given details in place of any bound earlier. It also replaces the stored activity
+     * used by the claim button, and a request sheet still open in that activity reports its remarks
+     * to this view from then on.
      */
     public void bindClaimDetails(FrameworkActivity activity, Map<String, String> details) {
         mActivity = activity;
+        reconnectRequestSheet();
+        removeDetailsTable();
         customExpandableTableView = new CustomExpandableTableView(getContext());
         customExpandableTableView.setHeaderTitle(getContext().getString(R.string.label_claim_details));
         customExpandableTableView.setOrientation(LinearLayout.VERTICAL);
@@ -131,6 +175,18 @@
     }
 
     /**
+     * Takes the table of an earlier bind off the screen, if there is one. The next table has not
+     * been expanded or collapsed yet, so the bottom container returns to the visibility it was
+     * inflated with instead of keeping the state the old table left behind.
+     */
+    private void removeDetailsTable() {
+        if (customExpandableTableView != null) {
+            layoutClaimDetails.removeView(customExpandableTableView);
+            layoutBottomView.setVisibility(mInitialBottomVisibility);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
      */
     public void setClaimButton(boolean visible) {
@@ -142,9 +198,12 @@
     }
 
     public void setStatusDescription(String status) {
-        // A null or empty status leaves the view untouched, so this cannot clear or hide a
-        // previously shown status.
-        if (!TextUtils.isEmpty(status)) {
+        // A null or empty status clears and hides the line, so a previously shown status does not
+        // linger after a refresh.
+        if (TextUtils.isEmpty(status)) {
+            textStatusDescription.setText("");
+            textStatusDescription.setVisibility(GONE);
+        } else {
             textStatusDescription.setVisibility(VISIBLE);
             textStatusDescription.setText(status);
         }
